The login and language dialogs are found again by tag strings ("LoginContainerFragment", "LanguageSelectDialog") that are typed out separately in openScreen, onLoginSuccess and accept. The find-cast-dismiss sequence is also written twice. If one copy is misspelled, the dismissal finds nothing and crashes. Each tag should be defined once and dismissal handled in one place, with behaviour otherwise unchanged.

Right now openScreen shows the login dialog with `show(supportFragmentManager, target)`, so its tag is whatever string reached the `case "LoginContainerFragment":` label. onLoginSuccess later looks the dialog up by a second copy of that literal. The language dialog works the same way: `case "LanguageSelectDialog":` in openScreen is paired with a separate literal in accept. Both callbacks then repeat the same three steps: call findFragmentByTag, cast to DialogFragment, call dismissAllowingStateLoss. Nothing ties the two copies of each tag together. A rename or a typo in only one of them would pass compilation, and the lookup would then return null and throw.

I will define two private static final String constants holding exactly the current values. I will use them both as the switch case labels and as the lookup keys. Java accepts compile-time String constants as case labels, so the switch keeps its shape. I will also add one private helper that takes a tag and does the find, cast and dismiss. onLoginSuccess and accept then reduce to one call each. Another option is to keep the literals and add only the helper. That would remove the repeated steps but keep the real coupling problem, so I want both. I am leaving "NavigationActivity" and "HomeFragment" as literals. They are screen targets, not dialog tags, and nothing looks them up again.

The constant values do not change, so the strings callers pass to openScreen are matched exactly as before. For example, openScreen("LanguageSelectDialog") still shows LanguagesFragment under the tag "LanguageSelectDialog". A later accept(3) still finds and dismisses it, checks canProceed, and opens CardLessonActivity with 1, 3 and "". openScreen("Something") still matches no case and does nothing. I am deliberately not adding a null check in the helper. If the dialog is missing when its callback fires, that is unexpected today and throws NullPointerException, and that stays the same. The unchecked cast to DialogFragment also stays the same.

One small ordering change happens in accept. The dismissal now runs before the local FragmentManager is fetched instead of just after it. getSupportFragmentManager returns the activity's manager either way, and the dismissal still comes before canProceed. So the documented behaviour, where the dialog closes even when no lesson starts, still holds. The openScreen javadoc names the two literals and says they must match the lookups. I will rewrite it to say that both sides now share the constants. The comment about state loss moves onto the helper, where the call now lives.

A test should pin down that openScreen with each dialog target adds a fragment under that exact tag. It should also check that the matching callback, onLoginSuccess or accept, removes it afterwards. These two checks together fix the pairing that the constants now enforce.

@@ -136,10 +136,15 @@
     }
 
     /**
-     * Each target string doubles as the tag for dialogs, so "LoginContainerFragment" and
-     * "LanguageSelectDialog" here must match the lookups in onLoginSuccess and accept. An unknown
-     * target matches no case and does nothing, and a null target throws NullPointerException at
-     * the string switch.
+     * Targets that open dialogs; each value is both the openScreen target and the dialog's tag.
+     */
+    private static final String LOGIN_DIALOG_TAG = "LoginContainerFragment";
+    private static final String LANGUAGE_DIALOG_TAG = "LanguageSelectDialog";
+
+    /**
+     * Each target string doubles as the tag for dialogs, so the login and language cases here use
+     * the same constants that onLoginSuccess and accept look up. An unknown target matches no case
+     * and does nothing, and a null target throws NullPointerException at the string switch.
      */
     @Override
     public void openScreen(String target) {
@@ -152,13 +157,13 @@
         }
 
         switch (target) {
-            case "LoginContainerFragment":
+            case LOGIN_DIALOG_TAG:
                 LoginContainerFragment.newInstance(false).show(supportFragmentManager, target);
                 break;
             case "NavigationActivity":
                 startActivity(new Intent(this, NavigationActivity.class));
                 break;
-            case "LanguageSelectDialog":
+            case LANGUAGE_DIALOG_TAG:
                 LanguagesFragment.newInstance().show(supportFragmentManager, target);
                 break;
             // Replaces whatever is in fragment_container, which is the welcome screen when its
@@ -208,13 +213,19 @@
         TooltipHelper.showAuthPage(from, getSupportFragmentManager());
     }
 
+    /**
+     * Dismisses the dialog that openScreen showed under the given tag. The dialog is expected to
+     * still be attached; dismissAllowingStateLoss avoids an exception if the activity state was
+     * already saved.
+     */
+    private void dismissDialog(String tag) {
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.dismissAllowingStateLoss();
+    }
+
     @Override
     public void onLoginSuccess() {
-
-        // Expects the login dialog to still be attached under the tag openScreen gave it.
-        // dismissAllowingStateLoss avoids an exception if the activity state was already saved.
-        DialogFragment loginFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag("LoginContainerFragment");
-        loginFragment.dismissAllowingStateLoss();
+        dismissDialog(LOGIN_DIALOG_TAG);
 
         startActivity(new Intent(this, NavigationActivity.class));
     }
@@ -225,9 +236,9 @@
      */
     @Override
     public void accept(int languageId) {
+        dismissDialog(LANGUAGE_DIALOG_TAG);
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        DialogFragment languageDialog = (DialogFragment) supportFragmentManager.findFragmentByTag("LanguageSelectDialog");
-        languageDialog.dismissAllowingStateLoss();
 
         if (!TooltipHelper.canProceed(this, supportFragmentManager)) {
             return;
